The radio drama details dialog spells out the same decisions more than once. The owner row's follow handling is written separately for the first bind and for follow events, the choice between a CV's profile and the intro dialog appears in two click handlers, and the presenter lookup for the current episode is repeated. Copies like these can drift apart, so a fix to one may miss the other. Each decision should live in one place, with no visible change: same screens opened, same host notifications, same user_jump_type values, same request page.

The dialog repeats itself in three ways that matter. The owner row gets its follow listener in bindOwner and again in onEventMainThread, each time as a full anonymous AttentionButton.AttentionChangeListener. The CV list handler decides between a profile and an intro dialog in onCvClick and then decides it again inside onLiveRoomClick. And the current episode is fetched through a cast of getPresenter() in bindData, in onSetClick and in onEventMainThread.

None of these is a malfunction today, as the copies agree with each other where they should. The cost is in the next change. The comment in onLiveRoomClick says that it falls back to the same choice as onCvClick, but nothing enforces that: someone who alters the userId <= 0 rule in one handler has to remember the other. I want that sentence to be true by construction.

The two owner listeners look alike but are not the same, and this is the part that needs care. The one in bindOwner forwards a change to the host when needRefreshAdapter is true. The one in onEventMainThread does nothing in onFollowChanged, on purpose, because the event handler tells the host itself right after the row is redrawn. If I merged them carelessly and used the forwarding version in both places, redrawing could send a second onOwnerFollowChanged to the host.

So I make a single factory method, createOwnerFollowListener, with a boolean notifyHost. bindOwner passes true and the event path passes false. The difference that used to be buried in two long bodies becomes a single visible argument, and the empty onFollowResult and the request page exist once. I prefer a method returning an anonymous instance to a named nested class, because it keeps the form in which the listener type is already instantiated here.

The silent listener stays installed on the owner row after an event, as it does now. It is tempting to put the forwarding listener back at that point, but that would change which callbacks reach the host after the first event, and this work is not meant to alter behaviour. Passing false keeps the present arrangement exactly, and the documentation on the factory says why a silent variant exists.

One detail differs in text between the two copies: getRequestPage returns getUI().getPageName() in bindOwner and plain getPageName() in the event path. The comment next to the former states that getUI returns this fragment, so both give the same string. I settle on getPageName(). The only way to see a difference would be a subclass overriding getUI to return something else, which is probably not done anywhere but is worth a quick search.

The host call itself, with its null check on listener, also appears in both owner paths. I move it to notifyOwnerFollowChanged, which both the factory's listener and the event handler use. A missing listener is still skipped quietly. RadioFragment passes its presenter in through setListener as a DetailsActionListener, and neither that method nor the callback interface needs to change.

In bindOwner there are two consecutive branches that hide ownerLayout and return, one for a missing drama record and one for a missing owner. They have the same outcome, so I resolve ownerInfo to null when radioDrama is null and keep one branch. With a null drama record the present lines hide the row and return before reading the owner. The new lines do the same, because the conditional never calls getOwnerResp on null.

For the CV clicks I add openCvProfile, which performs the jump and returns the number that analytics needs. Returning the number lets onLiveRoomClick report what actually happened without testing userId a second time. onCvClick simply ignores the result. A boolean would be an alternative, but the caller would then have to translate it back to 2 or 3, which brings back a piece of the very branch I am removing.

Take a tap on the live badge with userId 0 and a room whose status is 1. Under the present lines the outer condition fails, userId <= 0 holds, showCvIntroDialog runs and type becomes 3. Under the new lines the outer condition also fails, openCvProfile shows the same dialog and returns 3, so user_jump_type is still "3". With userId 42 and the same room, both open the user link for 42 and send "2". With status 4 both set type to 1 before looking up the live module, so a missing module still reports "1".

The initial value of 0 for type has no use: every path through the if and else assigns it. I declare it without a value, so the compiler checks that each path sets it, and I drop the part of the comment that describes 0 as a possible leftover. That value can never reach the analytics map today, so nothing downstream loses anything.

For the owner, take an event saying that user 42 is now followed, where the owner's id is 42. Today ownerInfo is marked followed, the row is set again with the silent listener, and a non-null listener receives onOwnerFollowChanged(true) once. With the new lines the sequence is the same: setFollowed(true), setData with createOwnerFollowListener(false), then notifyOwnerFollowChanged(true), then the return. The order of redraw first and host second is kept.

The episode lookup becomes getCurrentSet, a small private method that asks the presenter on every call. I deliberately do not store the result in a field. The comment in bindData says the fragment keeps no episode field of its own, and onSetClick relies on reading the episode at click time. It can still return null, so the null checks that follow each use stay where they are.

A test should pin down the points where the copies differed. With a host listener set, a follow change on the initially bound owner row with needRefreshAdapter true should reach the host once, and with false not at all. A matching FollowChangeEvent should also reach it exactly once, even if the button calls onFollowChanged during the redraw. For CVs, a user id of 0 and a positive one should each lead to the same destination from both click handlers, with 3 and 2 reported from the live badge.

@@ -166,7 +166,7 @@
     private void bindData() {
         // Every section is built from the presenter's copy of the episode, so the fragment keeps
         // no episode field of its own.
-        DataRadioDramaSet radioDramaSet = ((RadioDramaDetailsPresenter) getPresenter()).getRadioDramaSet();
+        DataRadioDramaSet radioDramaSet = getCurrentSet();
         if (radioDramaSet == null) {
             return;
         }
@@ -217,7 +217,7 @@
                     public void onSetClick(DataRadioDramaSet info, boolean isBuy) {
                         // The current episode is read again at click time; clicking the episode
                         // already shown does nothing.
-                        DataRadioDramaSet currentSet = ((RadioDramaDetailsPresenter) getPresenter()).getRadioDramaSet();
+                        DataRadioDramaSet currentSet = getCurrentSet();
                         if (currentSet == null) {
                             return;
                         }
@@ -252,39 +252,47 @@
      */
     private void bindOwner(DataRadioDramaSet radioDramaSet) {
         DataRadioDrama radioDrama = radioDramaSet.getRadioDramaResp();
-        if (radioDrama == null) {
-            ownerLayout.setVisibility(View.GONE);
-            return;
-        }
-        DataLogin ownerInfo = radioDrama.getOwnerResp();
+        DataLogin ownerInfo = radioDrama == null ? null : radioDrama.getOwnerResp();
         if (ownerInfo == null) {
             ownerLayout.setVisibility(View.GONE);
             return;
         }
         ownerLayout.setCombineLayoutCallBack((UserInfoCombineLayout.CombineLayoutCallBack) getPresenter());
-        ownerLayout.setData(ownerInfo, new AttentionButton.AttentionChangeListener() {
+        ownerLayout.setData(ownerInfo, createOwnerFollowListener(true));
+    }
+
+    /**
+     * Builds the follow listener of the owner row. With notifyHost false it reports nothing, for
+     * redraws where the caller tells the host itself.
+     */
+    private AttentionButton.AttentionChangeListener createOwnerFollowListener(final boolean notifyHost) {
+        return new AttentionButton.AttentionChangeListener() {
             @Override
             public void onFollowChanged(boolean followed, boolean needRefreshAdapter) {
                 // Forwards the new follow state only when needRefreshAdapter is set.
-                if (!needRefreshAdapter) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onOwnerFollowChanged(followed);
+                if (notifyHost && needRefreshAdapter) {
+                    notifyOwnerFollowChanged(followed);
                 }
             }
 
             @Override
             public void onFollowResult(boolean followed) {
-
             }
 
             @Override
             public String getRequestPage() {
-                // getUI returns this fragment, so the request page is this fragment's page name.
-                return getUI().getPageName();
-            }
-        });
+                return getPageName();
+            }
+        };
+    }
+
+    /**
+     * Tells the host listener, if there is one, about the owner's new follow state.
+     */
+    private void notifyOwnerFollowChanged(boolean followed) {
+        if (listener != null) {
+            listener.onOwnerFollowChanged(followed);
+        }
     }
 
     /**
@@ -318,20 +326,14 @@
 
             @Override
             public void onCvClick(long userId, DataCVInfo cvInfo) {
-                // A user id of zero or less means the CV has no account, so the intro dialog is
-                // built from cvInfo instead of opening a profile.
-                if (userId <= 0) {
-                    showCvIntroDialog(cvInfo);
-                } else {
-                    SchemeJumpUtil.openUrl(getContext(), DeepLinkBuilder.buildUserInfoOnlyUrl(userId));
-                }
+                openCvProfile(userId, cvInfo);
             }
 
             @Override
             public void onLiveRoomClick(DataLiveRoomInfo liveRoomInfo, long userId, DataCVInfo cvInfo) {
                 // type records which jump happened and is sent as user_jump_type: 1 live room, 2
-                // profile, 3 intro dialog; 0 remains only if no branch sets it.
-                int type = 0;
+                // profile, 3 intro dialog.
+                int type;
                 // Status 4: the room is live, so jump into it
                 if (liveRoomInfo != null && liveRoomInfo.getStatus() == 4) {
                     type = 1;
@@ -341,13 +343,7 @@
                     }
                 } else {
                     // When the room is not live, this falls back to the same choice as onCvClick.
-                    if (userId <= 0) {
-                        showCvIntroDialog(cvInfo);
-                        type = 3;
-                    } else {
-                        type = 2;
-                        SchemeJumpUtil.openUrl(getContext(), DeepLinkBuilder.buildUserInfoOnlyUrl(userId));
-                    }
+                    type = openCvProfile(userId, cvInfo);
                 }
 
                 // cvId and living_room are added only when their objects are non-null; workId and
@@ -404,6 +400,27 @@
     }
 
     /**
+     * Opens the CV's profile. A user id of zero or less means the CV has no account, so the intro
+     * dialog is built from cvInfo instead. Returns the jump made, in the values sent as
+     * user_jump_type: 2 profile, 3 intro dialog.
+     */
+    private int openCvProfile(long userId, DataCVInfo cvInfo) {
+        if (userId <= 0) {
+            showCvIntroDialog(cvInfo);
+            return 3;
+        }
+        SchemeJumpUtil.openUrl(getContext(), DeepLinkBuilder.buildUserInfoOnlyUrl(userId));
+        return 2;
+    }
+
+    /**
+     * Reads the episode from the presenter on every call; may be null.
+     */
+    private DataRadioDramaSet getCurrentSet() {
+        return ((RadioDramaDetailsPresenter) getPresenter()).getRadioDramaSet();
+    }
+
+    /**
      * Factory used by createPresenter.
      */
     protected RadioDramaDetailsPresenter newPresenter() {
@@ -455,7 +472,7 @@
      * not searched.
      */
     public void onEventMainThread(FollowChangeEvent event) {
-        DataRadioDramaSet radioSetInfo = ((RadioDramaDetailsPresenter) getPresenter()).getRadioDramaSet();
+        DataRadioDramaSet radioSetInfo = getCurrentSet();
         if (radioSetInfo == null) {
             return;
         }
@@ -469,25 +486,10 @@
             DataLogin ownerInfo = radioDramaResp.getOwnerResp();
             if (ownerInfo != null && ownerInfo.getId() == event.getUserId()) {
                 ownerInfo.setFollowed(isFollowed);
-                // The data is set again with a listener that does nothing, so redrawing the button
-                // does not send another change to the host; the host is told once below.
-                ownerLayout.setData(ownerInfo, new AttentionButton.AttentionChangeListener() {
-                    @Override
-                    public void onFollowChanged(boolean followed, boolean needRefreshAdapter) {
-                    }
-
-                    @Override
-                    public void onFollowResult(boolean followed) {
-                    }
-
-                    @Override
-                    public String getRequestPage() {
-                        return getPageName();
-                    }
-                });
-                if (listener != null) {
-                    listener.onOwnerFollowChanged(isFollowed);
-                }
+                // The data is set again with a listener that reports nothing, so redrawing the
+                // button does not send another change to the host; the host is told once below.
+                ownerLayout.setData(ownerInfo, createOwnerFollowListener(false));
+                notifyOwnerFollowChanged(isFollowed);
                 return;
             }
 
